Creating a builder always allocates a new mutable message, even when the builder is built without any edits or only cloned. Messages are built very often, and a builder that never sets a field still pays for that allocation and for freezing the instance through its schema on build. The builder should only make a mutable instance when an edit needs one. A builder built untouched should hand back the default instance itself. This changes object identity: two untouched builders now return the same, already immutable, default instance from build.

The constructor rejects a mutable default and then immediately stores `mutableMessage.newMutableInstance()` as the working copy. Every builder therefore starts with a fresh allocation. A builder that is built without edits also pays for the freeze in `buildPartial`. That means a registry lookup, `schemaFor(...).makeImmutable` walking the message, and `makeImmutable` on the message itself. The result is a new frozen object whose content is the same as the default instance we already hold.

The class already supports a working copy that is not mutable. After a build, `message` is frozen, and `copyOnWrite` exists so that the next edit gets a new mutable instance. Any subclass that changes `message` must therefore already call `copyOnWrite` before each edit, because it cannot know whether a build came first. The immutable default instance is just another frozen message from that point of view. So the constructor can store `defaultInstance` as the working copy and let the first `copyOnWrite` do the allocation.

The freeze and the schema lookup then disappear on their own. `buildPartial` checks `this.message.isMutable()` first and returns the message unchanged when it is not mutable. For an untouched builder that returns the default instance at once. I only add a comment there so the early return explains both cases.

`copyOnWrite` needs one extra step. As written, it would create a new mutable instance and then `mergeFrom` the default into it. That merge copies nothing useful: the old constructor shows that a plain `newMutableInstance()` already is the starting state. So when the frozen message is `defaultInstance` itself (an identity check), I store the fresh instance and skip the registry lookup and the merge. Other frozen messages keep the existing merge path, so edits after a real build still carry the built content over.

I considered keeping the eager allocation and only skipping the freeze, but that still creates an object most such builders never touch. I also considered leaving `copyOnWrite` alone and paying for the merge on first edit. That would make the common "new builder, set fields, build" path slower than today, which defeats the purpose. With the identity check, that path costs the same as before: one `newMutableInstance` in the first `copyOnWrite` instead of in the constructor, and `copyOnWrite` returns early afterwards.

Take a new builder on which `build()` is called directly. Today it returns a new frozen instance that is not `defaultInstance`, after one allocation, one schema lookup and one freeze walk. With the change it returns `defaultInstance` with none of those. `MutableMessage.isInitialized(result, true)` still runs on it, so a default that fails initialization still throws `MessageNotInitializedException`, presumably just as the equal fresh instance did. Now take a builder that calls a setter, which calls `copyOnWrite`, and then `build()`. Today the constructor allocates, `copyOnWrite` returns early, and build freezes. With the change, `copyOnWrite` allocates and build freezes. The work is the same and the result has the same content.

The visible difference is identity. Untouched builders now return the shared default instance, and the public `message` field holds it until the first edit. Because it is immutable, that is safe to share. `clone` still works: on an untouched builder, `buildPartial` returns the default, so both builders point at it until one of them calls `copyOnWrite`. That matches what its comment already says about sharing one frozen message. The class header comment describes the eager fresh instance, so I update it.

A test should pin down several things. `build()` on a fresh builder returns the same object as the default instance. Editing a fresh builder (through `copyOnWrite`) leaves the default instance unchanged and still mutable-free. Editing one of two fresh builders does not affect what the other builds. Editing after a real build keeps the built fields, which checks that the merge path still runs for messages other than the default.

@@ -1,6 +1,8 @@
 /*
  * Builds messages from a mutable working copy. The constructor rejects a mutable default instance
- * and starts from a fresh mutable instance of it. buildPartial freezes the working copy through
+ * and starts from the default instance itself; the first copyOnWrite replaces it with a fresh
+ * mutable instance, so a builder built without edits returns the default instance and never
+ * allocates or freezes a copy. buildPartial freezes the working copy through
  * its registry schema and returns it. build also throws MessageNotInitializedException when
  * MutableMessage.isInitialized fails. After a build, copyOnWrite replaces the frozen message with
  * a new mutable instance merged from it, so later edits go to a copy. clone hands the built
@@ -20,7 +22,9 @@
             // ever made from a mutable default.
             throw null;
         }
-        this.message = mutableMessage.newMutableInstance();
+        // Start from the immutable default itself. copyOnWrite makes the first mutable instance
+        // only when an edit needs one, so a builder that is built untouched allocates nothing.
+        this.message = mutableMessage;
     }
 
     public final MutableMessage build() {
@@ -36,6 +40,8 @@
         boolean mutable = this.message.isMutable();
         MutableMessage mutableMessage = this.message;
         if (!mutable) {
+            // Already frozen: either a message built earlier or, for an untouched builder, the
+            // default instance itself. Either way there is nothing left to freeze.
             return mutableMessage;
         }
         mutableMessage.getClass();
@@ -52,6 +58,12 @@
         }
         MutableMessage mutableMessage = this.defaultInstance.newMutableInstance();
         MutableMessage mutableMessage2 = this.message;
+        if (mutableMessage2 == this.defaultInstance) {
+            // Nothing to carry over: a fresh mutable instance already equals the default, so skip
+            // the schema lookup and the merge.
+            this.message = mutableMessage;
+            return;
+        }
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor(mutableMessage.getClass()).mergeFrom(mutableMessage, mutableMessage2);
